The unlock dialog and popup tests read the wrong-attempt header only once, after the first wrong drawing shows a count of 4. After that the five wrong drawings run in a loop and nothing is read until the surface closes. A countdown that stuck, skipped a number, or carried over from the previous surface would still pass. The tests also never check that a right drawing, or a show with no saved pattern, sends no "Unlock" callback. I want both tests to follow the countdown through every attempt on a fresh surface, and to pin the callback count after each case.

Both tests follow the same script. They show a surface, draw WRONG once and compare the header with "密码错误，还可以再输入4次". Then they draw RIGHT and expect the surface to close. Next they show a second surface and draw WRONG five times in a bare for loop. At the end they check that the surface is closed, the pattern is gone and the first entry in sent is "loginout". The no-pattern case and the forget case follow, and the test ends by checking that sent holds two entries.

The weak part is the loop. The only countdown text either test reads is the first one, and it is read on the first surface of each test. On the second surface the header is never read. The loop only proves that five wrong drawings in a row close the surface and delete the pattern. Some faults would pass unnoticed: a counter that never leaves 4, a counter that decrements twice per attempt but still closes on the fifth, and a header text built wrong for counts below 4. A counter that survives from the first surface into the second would also pass. The first surface saw one wrong drawing before the right one, so the second would then start at 3 instead of 4.

So the small addition I want is a shared countdown check that both tests use. It draws WRONG four times and compares the header after each drawing. The expected values are 4, 3, 2 and 1. Then it draws WRONG a fifth time without reading the header, because that drawing closes the surface. The expected text follows from the one literal already in the file. One wrong drawing leaves 4 and the fifth ends the session, so after k wrong drawings the header should say 5 − k. For k = 2 that is "密码错误，还可以再输入3次", and for k = 4 it is "密码错误，还可以再输入1次". The old loop accepted any header at those points. The new check rejects anything but these exact strings.

I build the text from the count with a small helper that joins the fixed prefix, the number and "次". The two existing single checks for 4 then use the same helper. That way one string holds the format, and the first-surface check and the countdown cannot drift apart. The value compared at those two places is the same literal, so nothing is loosened.

The awkward part is how the view to draw on is found. The dialog test deliberately fetches the decor view again before every drawing, and a comment says so. The popup test reads popup.getContentView() each time. A helper that took one View would quietly change the dialog test into drawing on a view fetched once. That loses the property the comment protects. So the helper takes a small private supplier interface with one get() method, and it calls get() before every drawing and every header read. I use an anonymous class rather than a lambda. The file already registers its callback with an anonymous JZOneStatusCallBack, and I don't know that the project's source level allows lambdas. The anonymous class needs an effectively final reference. I therefore copy the reassigned dialog or popup variable into a final local right after it is shown. That leaves the later reassignments of dialog and popup untouched.

The helper reads the header after the first wrong drawing on the second surface too. So it also pins that a new surface starts its countdown at 4 again. For the dialog that surface is shown with "start_app", and for the popup with "message". Both follow a surface that saw one wrong drawing and then a right one. If the count were kept somewhere shared, such as on MLOC or a static, the check would now fail with 3 where it expects 4. That is exactly the carry-over I want caught.

The second gap is the callbacks. Today the test checks sent.get(0) after the five wrong drawings and sent.size() only at the very end. The file itself fixes the sequence of sends. "loginout" is the first entry after the lockout. The closing comment says that confirming forget sends a second callback, and the total is then 2. It follows that the right drawing before the lockout sends nothing, or "loginout" would not be at index 0. It also follows that the no-pattern show sends nothing, or the count after forget would be 3. Neither fact is asserted where it happens. A fault that sent an extra callback on success would now fail at the success step itself, instead of showing up as a confusing index or count failure later. So I assert that sent is empty right after the right drawing closes the surface. I assert that it holds exactly one entry right after "loginout". And I assert again that it holds one entry right after the no-pattern surface closes.

Take the dialog test under the present lines. After the right drawing sent is empty, but nothing checks it. After the lockout sent is ["loginout"] and only index 0 is read. Under the new lines the same state is checked three times. sent.isEmpty() must hold after the right drawing. sent.size() must be 1 after the lockout, and still 1 after the immediate close. The last check, sent.size() == 2 after forget, stays as it is. None of these checks can fail for code that the existing final assertions already accept, given the order the comments describe. They only move where a failure is reported.

The popup test has one extra step before its countdown. The right drawing from "validation" starts GuideGesturePasswordActivity. I add the empty-sent check after the started-activity assertion, so that check keeps its place and meaning. The popup's back-key handling, the activity check and the forget flow stay as they are.

I also consider giving the dialog the same back-key check the popup has. I don't do it. The file says nothing about how the dialog should treat back for any value of from, and I would be guessing at behavior. The same goes for the data of the forget callback. The comment says outright that only its count is checked, and I keep that, since the file does not state what the value should be.

Order still matters, and the helper keeps it. It ends on the fifth wrong drawing, which deletes the pattern, and the no-pattern case right after it depends on that. The assertions that follow the helper keep those from before: closed surface, cleared IsShowDialog for the dialog, no saved pattern, and "loginout" first. A failure inside the helper stops the test before that state is reached. That is fine, because the later cases would be meaningless anyway.

The reworded comment at the top of the file must stay true. It lists the four cases, and it now also says that the wrong drawings check the countdown on a fresh surface and that the callback count is checked after each case. The inline comment about fetching the decor view again stays in a reworded form next to the supplier that does the fetching. The shared RIGHT and WRONG arrays, setUp and the other helpers stay as they are.

In the end each test pins the header at every attempt from 4 to 1 on a freshly shown surface. It also pins the callback count at each step and catches an extra send where it happens.

@@ -5,6 +5,9 @@
  * wrong and then a right drawing, five wrong drawings that delete the pattern and send "loginout",
  * a show with no pattern that closes at once, and the forget link confirmed in a dialog. The order
  * matters, because the case with no pattern depends on the fifth wrong drawing having removed it.
+ * The five wrong drawings run on a freshly shown surface and read the header after each of the
+ * first four, so the countdown must go 4, 3, 2, 1 there too; the number of callbacks in sent is
+ * checked after every case, not only at the end.
  */
 package com.elbefen.imstarrtc.pattern;
 
@@ -67,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Supplies the view to draw on; it is fetched again before every drawing and every read. */
+    private interface Root {
+        View get();
+    }
+
+    /** The header shown after a wrong drawing that leaves the given number of attempts. */
+    private static String remaining(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
+    /**
+     * Draws WRONG five times. After each of the first four drawings the header must count down
+     * from 4 to 1; the fifth drawing closes the surface, so the header is not read after it.
+     */
+    private static void drawWrongFiveTimes(Root root) {
+        for (int i = 1; i < 5; i++) {
+            draw(root.get(), WRONG);
+            assertEquals(remaining(5 - i), head(root.get()));
+        }
+        draw(root.get(), WRONG);
+    }
+
     private static void draw(View root, int... cells) {
         PatternTouch.draw((LockPatternView) root.findViewById(R.id.gesturepwd_unlock_lockview), cells);
     }
@@ -101,20 +126,32 @@
         draw(root, WRONG);
         // After one wrong drawing the header shows a count of 4, and the fifth wrong drawing below
         // closes the surface.
-        assertEquals("密码错误，还可以再输入4次", head(root));
+        assertEquals(remaining(4), head(root));
         draw(root, RIGHT);
         assertFalse(dialog.isShowing() || WXModule_IM.IsShowDialog);
+        // The right drawing sends no callback.
+        assertTrue(sent.isEmpty());
 
         dialog = showDialog("start_app");
-        // The decor view is fetched again for each drawing.
-        for (int i = 0; i < 5; i++) draw(dialog.getWindow().getDecorView(), WRONG);
+        final Dialog_Unlock locked = dialog;
+        // The countdown starts again at 4 on this fresh dialog. The decor view is fetched again
+        // for each drawing.
+        drawWrongFiveTimes(new Root() {
+            @Override
+            public View get() {
+                return locked.getWindow().getDecorView();
+            }
+        });
         assertFalse(dialog.isShowing() || WXModule_IM.IsShowDialog);
         assertFalse(MLOC.mLockPatternUtils.savedPatternExists());
         assertEquals("loginout", sent.get(0));
+        assertEquals(1, sent.size());
 
         // no saved pattern: closes at once
         dialog = showDialog("start_app");
         assertFalse(dialog.isShowing() || WXModule_IM.IsShowDialog);
+        // Closing at once sends no callback.
+        assertEquals(1, sent.size());
 
         // Saved again, since the fifth wrong drawing deleted it.
         PatternTouch.savePattern(RIGHT);
@@ -142,19 +179,31 @@
         // Back down and up leave a "validation" popup showing and the pattern intact.
         assertTrue(popup.isShowing() && MLOC.mLockPatternUtils.savedPatternExists());
         draw(popup.getContentView(), WRONG);
-        assertEquals("密码错误，还可以再输入4次", head(popup.getContentView()));
+        assertEquals(remaining(4), head(popup.getContentView()));
         draw(popup.getContentView(), RIGHT);
         assertFalse(popup.isShowing());
         // A right drawing from "validation" starts the guide screen on the host.
         assertEquals(GuideGesturePasswordActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The right drawing sends no callback.
+        assertTrue(sent.isEmpty());
 
         popup = showPopup("message");
-        for (int i = 0; i < 5; i++) draw(popup.getContentView(), WRONG);
+        final Popup_Unlock locked = popup;
+        // The countdown starts again at 4 on this fresh popup.
+        drawWrongFiveTimes(new Root() {
+            @Override
+            public View get() {
+                return locked.getContentView();
+            }
+        });
         assertFalse(popup.isShowing() || MLOC.mLockPatternUtils.savedPatternExists());
         assertEquals("loginout", sent.get(0));
+        assertEquals(1, sent.size());
 
         assertFalse(showPopup("message").isShowing()); // no saved pattern: closes at once
+        // Closing at once sends no callback.
+        assertEquals(1, sent.size());
 
         PatternTouch.savePattern(RIGHT);
         popup = showPopup("start_app");
